The rule for naming a saved scan's directory, the type followed by an underscore and a UUID, is spelled out several times in `Scan`. `launch` joins the parts, `getFile` joins them again, and `getDocuments` takes them apart by hand. If one of these drifts from the others, saved scans can no longer be found or deleted.

Please state the naming rule in one place and simplify the code that depends on it. Existing callers must compile unchanged, scans already on devices must stay readable, and listing, lookup and deletion must give the same results for every scan the app has saved.

The directory name of a scan is the only record of its type and UUID, so the code that writes the name and the code that reads it have to agree exactly. At present that agreement is kept by repetition. `launch` builds the name with `type + "_" + UUID.randomUUID().toString()`, and the public `getFile` builds it again with the template `"${type}_${uuid}"`. `getDocuments` then reverses it with `split("_").last()` for the UUID and `substringBeforeLast("_")` for the type.

Nothing is wrong with the results today, because all these expressions happen to match. The weakness is that nothing ties them together. Someone who changes the separator in `launch` gets no compiler error in `getFile` or `getDocuments`, and the mistake only appears once a scan is saved under one name and looked up under another.

The root cause is that the identity of a scan travels as a plain `String` in `currentFileId`. A string does not say which parts it consists of, so each function has to know the format for itself. It also forces a second, private `getFile` overload that takes the joined string, next to the public one that takes the type and the UUID.

I therefore want a small private class, `ScanId`, that holds the type and the UUID and owns the mapping in both directions. Its `directory` function builds the name under `filesDir`, `file` adds `document.pdf`, and `parse` in the companion object turns a directory name back into a `ScanId`. Joining and parsing then sit a few lines apart, and a change to one naturally draws the eye to the other.

A lighter option would be two private helper functions, one that joins and one that splits. That removes the repeated literal, but splitting returns two values, so it would need a `Pair` or a similar carrier, and `currentFileId` would still be an opaque string. Another option is to let `Document` carry the mapping. I reject that because a `Document` also needs a URL and a timestamp, and neither exists yet when `launch` picks the id.

`launch` then stores `ScanId(type, UUID.randomUUID())` in `currentScan`, which replaces `currentFileId`. The property is private, so the rename reaches no caller. `writePDF` asks that object for its directory, creates it, and then asks for the file. When nothing has been launched, `currentScan` is null and the body is skipped, exactly as the null check on `currentFileId` does now. Naming the lambda parameter `scan` also makes clear which object supplies the paths.

Take a scan of type `id_card` with the UUID `123e4567-e89b-12d3-a456-426614174000`. The directory is `id_card_123e4567-e89b-12d3-a456-426614174000`. Today `split("_")` yields three pieces, the last of which is the UUID, while `substringBeforeLast("_")` yields `id_card`. With `parse`, `substringAfterLast("_")` gives the same UUID text and `substringBeforeLast("_")` gives the same type. Building the directory from those two values returns the original name, so a type that contains underscores still survives the round trip.

Names without an underscore deserve a check, because `split` and `substringAfterLast` could differ there. For a directory called `cache`, `split("_").last()` returns `cache`, and `substringAfterLast("_")` also returns the whole string when the delimiter is absent. Both versions pass `cache` to `UUID.fromString`, which throws `IllegalArgumentException`. I keep that behaviour deliberately, since skipping foreign directories would be a change in results and not a simplification. The comment about it stays, reworded to refer to `parse`.

`getDocuments` can lose its mutable list at the same time. It currently fills `documents` inside `forEach` and relies on a trailing `?: return null` after the closing brace to report that `listFiles` returned null. I would rather filter the directories first, return null on that same line, and map the rest to `Document` records. An empty `filesDir` still gives an empty list, an unreadable one still gives null, and `filter` and `map` preserve the order in which `listFiles` delivers the entries.

There is one subtle point in the URL. The present code puts the raw text after the last underscore into it, while the new code formats the parsed `UUID`. `launch` writes every name from `UUID.randomUUID()`, whose text form is already the canonical lowercase one, so both give the same URL for any scan the app has saved. Only a directory whose name was written by other means, for example with uppercase hex digits, would get a normalised URL. That URL would then agree with the `uid` in the same record.

The public `getFile` keeps its signature and delegates to `ScanId`, which makes the private overload unnecessary. `NativeHandler` calls it with a type and a `UUID` and checks or uses the resulting file, so the path must not move. It is still the `filesDir` path, then the joined name, then `document.pdf`. Using the two-argument `File` constructor in place of concatenated slashes leads to the same location.

`deleteDocument` currently asks for the PDF's path and then steps up through `parentFile` to reach the directory it really wants. With `directory` available it can name that target directly. I keep the lookup through `getDocuments`, because the caller supplies only the UUID and the type has to be recovered from the listing. Searching the directories separately would duplicate the listing and leave `baseDomain` unused. The fallback to an empty list also goes away, since a null listing and a missing match can both lead to the same early return.

A test should pin the format itself, since installed apps already hold directories named this way. It could create `invoice_` plus a fixed UUID under a temporary `filesDir`, and check the type, `uid` and URL from `getDocuments`. It could then check that `getFile` resolves to `document.pdf` inside that directory. The same check with `id_card` guards the choice of the last underscore. Deleting by UUID should remove only the matching directory, and an unknown UUID should leave everything in place.

@@ -2,9 +2,9 @@
  * Launches the ML Kit document scanner, saves the resulting PDF in app-private storage, and lists
  * or deletes saved scans. launch picks a fresh id and starts the scanner through the caller's
  * launcher. The caller then hands the returned PDF to writePDF, which stores it as
- * filesDir/<id>/document.pdf using the id kept in currentFileId. getDocuments rebuilds Document
- * records from those directory names, and deleteDocument finds a scan through that listing before
- * removing its directory.
+ * filesDir/<id>/document.pdf using the id kept in currentScan. ScanId maps an id to its directory
+ * and back. getDocuments uses it to rebuild Document records from the directory names, and
+ * deleteDocument finds a scan through that listing before removing its directory.
  */
 package ch.melvelia.webcontainer.ui.scans
 
@@ -29,7 +29,26 @@
      * Set by launch and read by writePDF, so the most recent launch decides where a result is
      * saved.
      */
-    private var currentFileId: String? = null
+    private var currentScan: ScanId? = null
+
+    /**
+     * Identifies one saved scan. Only this class knows that its directory is named
+     * "<type>_<uuid>".
+     */
+    private class ScanId(val type: String, val uuid: UUID) {
+
+        fun directory(context: Context) = File(context.filesDir, "${type}_${uuid}")
+
+        fun file(context: Context) = File(directory(context), "document.pdf")
+
+        companion object {
+            // Splits at the last underscore, so a type such as "id_card" round-trips.
+            fun parse(directoryName: String) = ScanId(
+                type = directoryName.substringBeforeLast("_"),
+                uuid = UUID.fromString(directoryName.substringAfterLast("_"))
+            )
+        }
+    }
 
     fun launch(
         activity: Activity,
@@ -37,9 +56,7 @@
         type: String
     ) {
 
-        // For type "invoice" this yields "invoice_" followed by a random UUID, which later becomes
-        // the directory name.
-        currentFileId = type + "_" +  UUID.randomUUID().toString()
+        currentScan = ScanId(type, UUID.randomUUID())
 
         val options = GmsDocumentScannerOptions.Builder()
             .setScannerMode(3)
@@ -65,10 +82,10 @@
      */
     fun writePDF(context: Context, pdf: GmsDocumentScanningResult.Pdf) {
 
-        currentFileId?.let {
+        currentScan?.let { scan ->
 
-            val file = getFile(context, it)
-            file.parentFile?.mkdirs()
+            scan.directory(context).mkdirs()
+            val file = scan.file(context)
 
             context.contentResolver.openInputStream(pdf.uri).use { input ->
                 FileOutputStream(file).use {
@@ -81,41 +98,25 @@
 
     fun getDocuments(context: Context, baseDomain: String): List<Document>? {
 
-        val documents: MutableList<Document> = mutableListOf()
+        // Each scan lives in its own directory
+        val directories = context.filesDir.listFiles()?.filter { it.isDirectory } ?: return null
 
-        val contents = context.filesDir.listFiles()
+        return directories.map {
+            // A name not ending in a UUID makes parse throw.
+            val scan = ScanId.parse(it.name)
 
-        // Each scan lives in its own directory named "<type>_<uuid>"
-        contents?.forEach {
-            if(it.isDirectory) {
-
-                // The uid is taken after the last underscore and the type before it. A
-                // name not ending in a UUID makes fromString throw.
-                val uid = it.name.split("_").last()
-                // For a directory named "id_card_<uuid>" this gives the type "id_card", so types
-                // with underscores round-trip.
-                val type = it.name.substringBeforeLast("_")
-
-                documents.add(Document(
-                    uid = UUID.fromString(uid),
-                    type = type,
-                    url = "https://${baseDomain}/native/blob/${uid}",
-                    timestamp = (it.lastModified() / 1000).toString()
-                ))
-
-            }
-        } ?: return null
-
-        return documents
+            Document(
+                uid = scan.uuid,
+                type = scan.type,
+                url = "https://${baseDomain}/native/blob/${scan.uuid}",
+                timestamp = (it.lastModified() / 1000).toString()
+            )
+        }
 
     }
 
     fun getFile(context: Context, type: String, uuid: UUID): File {
-        return getFile(context, "${type}_${uuid}")
-    }
-
-    private fun getFile(context: Context, fileId: String): File {
-        return File(context.filesDir.toString() + "/" + fileId + "/document.pdf")
+        return ScanId(type, uuid).file(context)
     }
 
     /**
@@ -123,9 +124,8 @@
      * match removes its whole scan directory.
      */
     fun deleteDocument(context: Context, baseDomain: String, uuid: UUID) {
-        (getDocuments(context, baseDomain) ?: listOf()).firstOrNull { it.uid == uuid }?.let {
-            getFile(context, it.type, it.uid).parentFile?.deleteRecursively()
-        }
+        val document = getDocuments(context, baseDomain)?.firstOrNull { it.uid == uuid } ?: return
+        ScanId(document.type, document.uid).directory(context).deleteRecursively()
     }
     
 }
